The add dialog's background loader shares currentPage, currentBitmap and addDialog with whatever dialog opens next. The layout is rebuilt on every resume, so a new dialog can open while the previous one is still loading. The leftover loader can then do three things wrong. It can close the new dialog. It can overwrite the page and preview, so the new link gets saved with another post's picture. A running download can also pick up a different post halfway, which mixes its file type, notification and gallery scan. Each dialog and each download should only ever use its own post.

Today showAddDialog assigns a fresh Dialog straight into the addDialog field and starts a thread. That thread clears currentBitmap, writes currentPage from parsePage and writes currentBitmap from the downloaded preview, all on the worker thread. It then posts a UI runnable that checks addDialog.isShowing() before filling the image and keywords. On failure it posts addDialog.dismiss(). Every one of those references reads the shared field at the moment it runs, not the dialog this thread was started for.

That matters because createLayout runs on every onResume and calls showAddDialog whenever the link is not already bookmarked. That includes the case where the link is null, which loads, fails and closes. closePrevDialog dismisses the old dialog but does nothing to its loader, which keeps running and later writes into the same fields as the new one.

Here is a concrete case. Link A is loading when the user switches apps, copies link B and comes back. Dialog B now sits in addDialog and B's thread has cleared currentBitmap. When A's thread finishes, it sets currentPage to page A and currentBitmap to bitmap A. Its runnable asks whether addDialog, which is now B, is showing. The answer is yes, so it fills A's old widgets with whatever currentBitmap holds at that instant. If the user presses Add on B before B's own load ends, addBookmark receives link B with bitmap A. If A's load failed instead, A's catch runs addDialog.dismiss() and closes dialog B, which the user never cancelled. A null link is enough to start such a loader, so this is not rare.

The download path has a second form of the same problem. download checks currentPage once and then reads the field again many times inside its thread. It reads it for the storage dir and filename(), and for isVideo() when choosing the URL and the mime type. It reads it for the notification id via getImageUrl().hashCode(), and in updateGallery for the scan mime type. Suppose a loader publishes a new page while a download of page P runs. The file is then already named after P, but the notification id and the gallery scan type come from the other post. A video could be scanned as image/jpeg, or the notification could replace a different post's entry.

My fix for the dialog is to keep the new dialog in a final local, dialog, as well as in addDialog. The loader holds its results in locals and hands them to the UI thread. There, and only if dialog is still the same object as addDialog, it sets currentPage and currentBitmap and fills the widgets when the dialog is showing. The failure path does the same check before recording its page. It then dismisses its own dialog rather than the field. Because addDialog is only reassigned on the UI thread, comparing it there is race-free. Publishing on the UI thread also means the add button, which runs on the UI thread, always sees a page and bitmap from one load.

Clearing currentBitmap moves out of the thread and into showAddDialog itself, right after the new dialog becomes current. It used to happen at the start of the worker, which is effectively the same moment. Doing it synchronously means Add pressed before loading still finds null, and addBookmark still stores nothing, as the field's comment says. No stale loader can refill it afterwards, since it will fail the identity check.

I considered two alternatives. One is interrupting the previous thread from closePrevDialog. Jsoup and the bitmap download would not reliably stop on interrupt, and the thread would still reach its posts. The other is a generation counter, but the dialog instance already is a natural identity, and comparing references needs no new field. Synchronizing around the fields would not help either. The problem is not torn writes but writes from the wrong owner.

For the download, I take a final snapshot, page, of currentPage at the start of download on the calling thread. The null check and all later reads inside the worker use that snapshot, including updateGallery, which as an inner method of the anonymous Runnable can capture it. filename() becomes filename(Page). It is private and only called from the download thread, so nothing outside depends on its shape. Its output for a given page is unchanged: the non-negative hash of the image URL plus getFileExt().

There is one timing difference to be honest about. currentPage used to be written as soon as parsePage returned, before the preview bitmap was fetched. Now the page and bitmap are published together after the bitmap arrives. On a failed bitmap download, the catch publishes the parsed page alone, as before. So a download pressed during the bitmap fetch uses the previously published page. That was already the case during the parse itself, so the window only grows by the bitmap fetch. In exchange, page and bitmap now always describe the same post.

For the failure path I need the page outside the try. I keep a non-final local page initialised to null, and copy it into a final local inside the catch for the runnable. This preserves the present outcomes. If parsePage returned null, currentPage becomes null as before. If parsePage succeeded but downloadBitmap threw, currentPage becomes the parsed page and currentBitmap stays null, as before. In both cases this applies only while the dialog is still current.

Some edge cases. Dismissing an already dismissed dialog is a no-op, so a stale loader's failure path closing its own old dialog is harmless. If the user cancels the current dialog before its load ends, addDialog still points at it. The results are therefore still published, which keeps download working for that post as it does today, and the widgets are not filled because isShowing is false. hideView and showView from a stale loader only touch that old dialog's views, which are already gone from the screen. onDestroy still calls closePrevDialog, which dismisses the current addDialog.

The field comments on currentPage and currentBitmap describe them as written by the loader thread. I reword them to say they are set on the UI thread by the current dialog's loader, that download snapshots the page once, and that the bitmap is cleared when a dialog opens. The old comment inside the thread about clearing the bitmap first moves with the statement it describes. The download javadoc and the createLayout remark about a null link still hold.

A test should open a dialog for one link and, before its load completes, trigger a second showAddDialog. It should then check that the second dialog stays open when the first load fails. It should also check that pressing Add on the second dialog before its own load finishes stores no bitmap. A download test should change currentPage after download(false) starts. It should assert that the notification id and the file name both derive from the original image URL. The existing calls to download(true), download(false) and onBackPressed keep the same signatures and the same behaviour on a single page.

@@ -69,13 +69,13 @@
     private Dialog addDialog;
     private SearchView searchView;
     /**
-     * Written by the add dialog's loader thread from parsePage and read by download and filename.
-     * It is null until a page loads, and null again when parsing fails.
+     * Set on the UI thread from the current add dialog's loader, after parsePage. download takes
+     * one snapshot of it per run. It is null until a page loads, and null again when parsing fails.
      */
     private Page currentPage;
     /**
-     * Preview bitmap from the loader thread. It stays null if loading fails, and addBookmark then
-     * stores nothing.
+     * Preview bitmap from the current add dialog's loader, set on the UI thread. It is cleared when
+     * a dialog opens and stays null if loading fails, and addBookmark then stores nothing.
      */
     private Bitmap currentBitmap;
     private Button downloadButton;
@@ -216,7 +216,10 @@
             toast(getString(R.string.sorry_you_have_no_memory_card_please_use_phone_with_memory_card));
         }
         else {
-            if (currentPage == null) {
+            // Taken once, so a page published by a newer add dialog cannot change what this
+            // download fetches, names, announces or scans halfway through.
+            final Page page = currentPage;
+            if (page == null) {
                 return;
             }
 
@@ -230,30 +233,30 @@
                         Prefs prefs = new Prefs(getApplicationContext());
                         // The folder must exist before createNewFile, which fails when a parent
                         // directory is missing.
-                        File dir = new File(prefs.getStorageDir(currentPage));
+                        File dir = new File(prefs.getStorageDir(page));
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        final File instaFile = new File(prefs.getStorageDir(currentPage),
-                                filename());
+                        final File instaFile = new File(prefs.getStorageDir(page),
+                                filename(page));
                         // createNewFile keeps any existing file with this name, so downloading the
                         // same post again reuses the same path.
                         instaFile.createNewFile();
 
 
 
-                        if (currentPage.isVideo()) {
-                            Utils.downloadFile(currentPage.getVideoUrl(), instaFile);
+                        if (page.isVideo()) {
+                            Utils.downloadFile(page.getVideoUrl(), instaFile);
                             YandexMetrica.reportEvent("video downloaded");
                         } else {
-                            Utils.downloadFile(currentPage.getImageUrl(), instaFile);
+                            Utils.downloadFile(page.getImageUrl(), instaFile);
                             YandexMetrica.reportEvent("Image downloaded");
                         }
 
                         Intent intent = new Intent();
                         intent.setAction(android.content.Intent.ACTION_VIEW);
                         String type = "image/*";
-                        if (currentPage.isVideo()) {
+                        if (page.isVideo()) {
                             type = "video/*";
                         }
 
@@ -273,7 +276,7 @@
                         // The notification id is the image URL's hash, so downloading the same
                         // post again replaces its earlier notification instead of adding a new
                         // one.
-                        notificationManager.notify(currentPage.getImageUrl().hashCode(), noti);
+                        notificationManager.notify(page.getImageUrl().hashCode(), noti);
 
                         // Toasts have to be shown from the UI thread, so the message is posted
                         // there from this worker.
@@ -322,7 +325,7 @@
                     } catch (Exception e2) {
                     }
 
-                    if (currentPage.isVideo()) {
+                    if (page.isVideo()) {
                         try {
                             MediaScannerConnection.scanFile(BookmarksActivity.this,
                                     new String[]{instaFile.getPath()}, new String[]{"video/mp4"}, null);
@@ -345,12 +348,12 @@
      * extension. A hash of -123 gives "123" plus getFileExt(). The same post therefore always maps
      * to the same file.
      */
-    private String filename() {
-        int c = currentPage.getImageUrl().hashCode();
+    private String filename(Page page) {
+        int c = page.getImageUrl().hashCode();
         if (c < 0) {
             c = -c;
         }
-        return c + currentPage.getFileExt();
+        return c + page.getFileExt();
     }
 
     @Override
@@ -552,7 +555,12 @@
      */
     private void showAddDialog(final String currentLink) {
         closePrevDialog();
-        addDialog = new Dialog(this);
+        // Kept in a local so this dialog's loader can tell whether a newer dialog has replaced it.
+        final Dialog dialog = new Dialog(this);
+        addDialog = dialog;
+        // Cleared here, on the UI thread, so Add pressed before this dialog's page loads never
+        // stores the previous post's bitmap with this link.
+        currentBitmap = null;
         addDialog.setCancelable(false);
         addDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         addDialog.setContentView(R.layout.add_dialog);
@@ -566,22 +574,29 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so a failed load never leaves the previous post's bitmap to be
-                // stored with this link.
-                currentBitmap = null;
+                // Results stay local until the UI thread has checked that this dialog is still the
+                // current one, so a loader left over from an earlier dialog can neither replace
+                // the page and bitmap of a newer one nor close it.
+                Page page = null;
                 try {
                     // A null page makes getImageUrl throw, which lands in the catch and closes the
                     // dialog.
-                    currentPage = parsePage(currentLink);
-                    currentBitmap = Utils.downloadBitmap(currentPage.getImageUrl());
+                    page = parsePage(currentLink);
+                    final Page loadedPage = page;
+                    final Bitmap loadedBitmap = Utils.downloadBitmap(page.getImageUrl());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (dialog != addDialog) {
+                                return;
+                            }
+                            currentPage = loadedPage;
+                            currentBitmap = loadedBitmap;
                             // The user may have cancelled while the page was loading, and a closed
                             // dialog is not filled.
-                            if (addDialog.isShowing()) {
-                                image.setImageBitmap(currentBitmap);
-                                keywords.setText(createKeywordsText(currentPage));
+                            if (dialog.isShowing()) {
+                                image.setImageBitmap(loadedBitmap);
+                                keywords.setText(createKeywordsText(loadedPage));
                             }
                         }
                     });
@@ -590,12 +605,18 @@
                     hideView(loading);
                     showView(content);
                 } catch (Exception e) {
+                    final Page failedPage = page;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed load still records the page parsePage gave, null or not,
+                            // but only while this dialog is the current one.
+                            if (dialog == addDialog) {
+                                currentPage = failedPage;
+                            }
                             // The dialog closes on any failure, so no bookmark can be added from a
-                            // page that did not load.
-                            addDialog.dismiss();
+                            // page that did not load. Only this loader's own dialog is closed.
+                            dialog.dismiss();
                         }
                     });
                     hideView(loading);
